The atlas packing check in LabelMakerTest only ever uses one Paint, so every label on a line has the same height. The wrap rule it claims to test, where the next line starts below the tallest label of the line before, is never really exercised: a packer that moved down by the last label's height, or by any one label's height, would pass just as well. I want the packing check to also run with labels of two different text sizes on the same lines, and to fail if no line actually mixes heights.

The first test builds a `LabelMaker` with a 128 by 64 atlas and adds labels in a loop until `add` throws `IllegalArgumentException`. It alternates the text, "1,000" when `i % 3 == 0` and "25" otherwise, and keeps its own model of where each label should land: `nU` for the next horizontal position, `nV` for the line's top, and `nLine` for the tallest height seen on the current line. When `nU + objLabel.width` would pass 128, the model resets `nU` to 0, moves `nV` down by `nLine` and counts a wrap. Each label's `m_nU` and `m_nV` must then match the model.

The weak spot is that all labels are drawn with the same `objPaint`. With one paint and one font size, "1,000" and "25" are probably the same height, so `nLine` is the same number whatever label set it. The `Math.max` in the model never chooses between different values, and the assertion on `m_nV` cannot tell "tallest on the line" apart from "height of the first label" or "height of the last label". The comment at the top of the file promises that a line wraps down by the height of its tallest label, and that is the part left untested.

Copying the loop into a second test with another paint would work, but it would put two copies of the model next to each other, and they would drift. The model is the valuable part, so I move it into one private helper. It takes the atlas width and height, an array of texts and an array of paints. Label `i` uses `aTexts[i % aTexts.length]` and `aPaints[i % aPaints.length]`. The existing test then calls it with 128, 64, the texts "1,000", "25", "25", and a single default `Paint`. That reproduces the old sequence exactly: index 0 of the three texts is "1,000" whenever `i % 3 == 0`, and every label uses the same paint. The hard-coded 128 in the wrap condition becomes `nWidth`, the 64 in the bottom-edge assertion becomes `nHeight`, and the fail message is built from both. For 128 and 64 it still reads "a 128x64 atlas cannot hold 100 labels".

The new test makes a second paint whose text size is twice the default, via `setTextSize(2 * getTextSize())`, and passes both paints with the same three texts. Three texts against two paints cycle out of step, so every pair of neighbouring labels uses different paints. Any line that holds two or more labels therefore mixes the two heights, and the model's `Math.max` has to choose the taller one. If `LabelMaker` stepped down by the wrong height, the `m_nV` of the first label on the next line would differ from the model and the test would report which label it was.

A mixed-size test is only useful if mixing really happens, for example if no label is ever narrow enough to share a line. So the helper also records whether any label's height differed from the `nLine` already set on its line, and returns that flag. The check is `nLine != 0 && nLine != (int) objLabel.height`, made before `nLine` is updated. `nLine` is 0 only for the first label of a line, so the check compares each later label with the tallest before it. A short label after a tall one, or a tall one after a short one, both set the flag. The new test asserts the flag is true. The first test ignores the return value. Its labels probably all share one height, so the flag is expected to stay false, and I do not assert on it, so that no check on it is loosened or added by accident.

The helper returns from the catch branch, just as the loop did before, after the same two checks: at least one wrap happened, and `getLabelCount()` equals `i`. Because the compiler does not know that `fail` always throws, the helper needs a `return` after it. It can never be reached while the assertion behaves.

For the new test I use a 128 by 128 atlas rather than 64 high. Twice-default labels are probably more than 20 pixels tall before any padding the packer adds. In a 64-high atlas, a second line might not fit, and then the "atlas reported full too early" check would fail for a reason that has nothing to do with the rule being tested. A 128-high atlas leaves room for several mixed lines. With short labels and a 128-wide line, it still fills well before the 100-label limit, so the final `fail` stays out of reach.

An example of what the model checks: suppose a line starts with a default-size "1,000" of height h, followed by a double-size "25" of height H, with H greater than h. Then `nLine` ends the line at H. Under the old test this case never arose, since every label had height h. Under the new test, the first label of the next line must have `m_nV` equal to the previous line's v plus H. A packer that used the first label's height would give v plus h and fail the `m_nV` assertion for that label.

The remaining checks stay as they were and now apply to both runs: labels are placed left to right from `nU`, no label extends below the atlas height, `m_fX` carries `i` from the `TextLabel`, and the label count at the point the atlas is full matches the number of successful adds. The point-label test is unaffected. I also update the file's opening comment, because it says "the first test" replays the packing and "the second test" covers point labels. Now two tests share the packing replay and the point-label test comes third.

@@ -1,8 +1,9 @@
 /*
  * Checks how LabelMaker places text labels in a texture atlas of a fixed size and how it picks
- * labels for a touched point. Each test calls beginAdding before adding labels. The first test
- * replays the expected packing: labels go left to right, and a line wraps down by the height of
- * that line's tallest label, until add throws. The second test adds labels with addPoint and
+ * labels for a touched point. Each test calls beginAdding before adding labels. The first two
+ * tests replay the expected packing: labels go left to right, and a line wraps down by the height
+ * of that line's tallest label, until add throws. The second of them mixes two text sizes so that
+ * lines really hold labels of different heights. The last test adds labels with addPoint and
  * selects them by index with setPointIndex.
  */
 package com.bralador.pqbos.chart.gl.text;
@@ -29,29 +30,49 @@
 
 	@Test
 	public void labelsFillTheAtlasLineByLineUntilItIsFull() {
-		LabelMaker objMaker = new LabelMaker(true, 128, 64);
+		// Mixing a wide label and a narrow one means lines do not fill evenly, which tests the
+		// wrap logic.
+		assertPacksUntilFull(128, 64, new String[] { "1,000", "25", "25" }, new Paint[] { new Paint() });
+	}
+
+	@Test
+	public void theTallestLabelOnALineSetsWhereTheNextLineStarts() {
+		Paint objBig = new Paint();
+		objBig.setTextSize(2 * objBig.getTextSize());
+		// Three texts and two paints cycle out of step, so neighbouring labels differ in height.
+		boolean bMixed = assertPacksUntilFull(128, 128, new String[] { "1,000", "25", "25" },
+				new Paint[] { new Paint(), objBig });
+		assertTrue("no line held labels of different heights", bMixed);
+	}
+
+	/**
+	 * Adds labels to a new atlas of the given size until add throws, checking that each one lands
+	 * where line-by-line packing puts it. Label i uses aTexts[i % length] and aPaints[i % length].
+	 * Returns whether any line held labels of different heights.
+	 */
+	private static boolean assertPacksUntilFull(int nWidth, int nHeight, String[] aTexts, Paint[] aPaints) {
+		LabelMaker objMaker = new LabelMaker(true, nWidth, nHeight);
 		objMaker.beginAdding();
-		Paint objPaint = new Paint();
 
 		// nU and nV are the expected next position, nLine is the tallest height so far on the
 		// current line, and nWraps counts line breaks.
 		int nU = 0, nV = 0, nLine = 0, nWraps = 0;
+		// bMixed turns true once a label's height differs from the tallest before it on its line.
+		boolean bMixed = false;
 		for (int i = 0; i < 100; i++) {
-			// Mixing a wide label and a narrow one means lines do not fill evenly, which tests the
-			// wrap logic.
-			String strText = (i % 3 == 0) ? "1,000" : "25";
+			String strText = aTexts[i % aTexts.length];
 			int nIndex;
 			try {
-				nIndex = objMaker.add(strText, objPaint, new TextLabel(i, 0, 0, strText));
+				nIndex = objMaker.add(strText, aPaints[i % aPaints.length], new TextLabel(i, 0, 0, strText));
 			} catch (IllegalArgumentException e) {
 				assertTrue("atlas reported full too early", 0 < nWraps);
 				assertEquals(i, objMaker.getLabelCount());
-				return;
+				return bMixed;
 			}
 			LabelMaker.Label objLabel = objMaker.getLabel(nIndex);
-			// The label wraps when it would pass the 128 edge; for example, nU 120 plus width 10
-			// gives 130, so nU resets and nV moves down by nLine.
-			if (128 < nU + objLabel.width) {
+			// The label wraps when it would pass the nWidth edge; for example, with nWidth 128, nU
+			// 120 plus width 10 gives 130, so nU resets and nV moves down by nLine.
+			if (nWidth < nU + objLabel.width) {
 				nU = 0;
 				nV += nLine;
 				nLine = 0;
@@ -59,13 +80,17 @@
 			}
 			assertEquals("label " + i + " u", nU, objLabel.m_nU);
 			assertEquals("label " + i + " v", nV, objLabel.m_nV);
-			assertTrue(objLabel.m_nV + objLabel.height <= 64);
+			assertTrue(objLabel.m_nV + objLabel.height <= nHeight);
 			// The label's m_fX comes from the TextLabel's x, which is set to i.
 			assertEquals((float) i, objLabel.m_fX, 0);
 			nU += (int) objLabel.width;
+			if (nLine != 0 && nLine != (int) objLabel.height) {
+				bMixed = true;
+			}
 			nLine = Math.max(nLine, (int) objLabel.height);
 		}
-		fail("a 128x64 atlas cannot hold 100 labels");
+		fail("a " + nWidth + "x" + nHeight + " atlas cannot hold 100 labels");
+		return bMixed;
 	}
 
 	@Test
